A delivery record keeps a deliverer group and a separate poster group for the same sending side, and nothing helps keep them consistent. There is also no way to tell whether the sending or receiving side holds enough to ship with. Starting a return shipment means copying and swapping a dozen fields by hand. The model should be able to fill unset poster fields from the deliverer, report whether each side is complete, recognise a delivery whose two ends are the same enterprise, and produce a fresh return delivery with the sides swapped. The existing accessors and the serialized properties must stay exactly as they are.

The class is a plain model. Every field has a setter that stores the argument and a getter that returns it. equals, hashCode and toString run over all declared fields in declaration order. The class comment already points at the awkward part: there is a deliverer group (deliverEnterpId, deliverEnterpName, delivererId, delivererName) and a poster group (postEnterpId, postEnterpName, posterId, posterName, plus posterPhone and postAddress). Both describe the sending side, but nothing links them. Whoever builds a record has to set both groups or accept that one stays null.

The sending and receiving sides are also only loose fields. Checking whether a record names a reachable sender and recipient means testing four strings per side at every call site. A return shipment means reading six poster-side values into six receiver-side setters and the reverse. That is easy to get wrong, since the names do not line up neatly (postAddress against receiveAddress, posterPhone against receiverPhone). This logic belongs to the model, because it depends only on these fields.

I plan five pieces of behaviour. The first fills poster fields from deliverer fields. The second and third report whether the post side and the receive side are complete. The fourth reports whether both ends name the same enterprise. The fifth builds a return delivery. They all serve one purpose: treating the two parties of a delivery as units rather than as loose fields.

The most important constraint is that nothing existing may change. The service layer builds the object from a form, tests getId() for null or zero, and calls setId. None of that is touched. I also leave the setters alone. Making setDelivererName silently write posterName is the obvious alternative the class comment invites, but it would change what a caller sees after an ordinary set. It would also overwrite a poster name that a form filled in on purpose, depending on the order in which a binder calls the setters. An explicit fill method keeps the setters as plain stores and puts the decision in the caller's hands.

The fill method copies deliverEnterpId into postEnterpId, deliverEnterpName into postEnterpName, delivererId into posterId and delivererName into posterName. Each copy happens only where the poster field is still null. I test for null rather than blank on purpose. An empty string that someone set is still a choice, and the method should not second-guess it. Phone and address have no deliverer counterpart, so they stay as they are. Take a record with deliverEnterpId 12, deliverEnterpName "A", delivererId 5, delivererName "Li", posterName "B" and every other poster field null. Today getPostEnterpId() returns null and stays null. After the fill it returns 12, getPostEnterpName() returns "A", getPosterId() returns 5, and getPosterName() still returns "B".

Naming needs care. BaseModel probably takes part in JSON or bean conversion somewhere in the platform, and serializers of that kind discover properties through get and is prefixes. If I called the completeness check isPostPartyComplete, a property named postPartyComplete would probably start appearing in serialized output. That would change what a client or saved data sees. So the checks are named hasCompletePostParty and hasCompleteReceiveParty, the enterprise check postsWithinEnterprise, and the builder createReturnDeliver. None of them looks like a getter, and the class comment says so explicitly. For the same reason they are methods, not new fields: a field would enter equals, hashCode and toString and change all three.

For completeness I require text in the enterprise name, the person name, the phone and the address. StringUtils.isNotBlank treats null, "" and whitespace-only as missing. StringUtils comes from the same commons-lang package whose builder classes the file already imports, so the only new import is org.apache.commons.lang.StringUtils. I do not require the ids. A recipient typed in by hand has a name, phone and address but probably no matching enterprise or person record, and that should still count as shippable. With posterName "B", postEnterpName "A", posterPhone "  " and postAddress "Road 1", hasCompletePostParty returns false because the phone is only whitespace. Changing the phone to "123" makes it true.

postsWithinEnterprise returns true only when postEnterpId is non-null and equals receiveEnterpId. I compare with Long.equals rather than ==, because == on boxed Longs compares references and only happens to work inside the small cached range. The surrounding code's getId()==0 test avoids that trap only by unboxing against an int literal. A null sending id gives false outright, and a null receiving id gives false through equals. Names are not compared. Two spellings of one enterprise, or one name shared by two enterprises, should not decide this.

createReturnDeliver builds a fresh object and does not modify this one. It assigns the fields of the new object directly; it is inside the same class, so the protected fields are reachable. The receive side becomes the post side field for field: receiveEnterpId to postEnterpId, receiveEnterpName to postEnterpName, receiverId to posterId, receiverName to posterName, receiverPhone to posterPhone, receiveAddress to postAddress. The post side becomes the receive side in the same way, and planDetailId carries over because the goods still belong to the same plan detail. Take posterPhone "123", postAddress "Road 1", receiverPhone "456" and receiveAddress "Road 9". The new record has posterPhone "456", postAddress "Road 9", receiverPhone "123" and receiveAddress "Road 1".

The fields I deliberately leave null on the return are id, code, the operator fields, operateDate, the deliverer group and deliverTime. They describe the new operation, not the old one. Copying the id would be actively harmful: the service assigns a fresh id only when getId() is null or zero, so a copied id would probably make a save overwrite the original record. Copying the code would create a duplicate code. The model does not forbid duplicate codes, but they would be misleading. Copying the deliverer group would name the old sender as deliverer of a shipment that the old receiver now sends, so I leave it empty. A caller can set it and then call fillPosterFromDeliverer if they want the poster group to match it. Because the fill leaves non-null poster fields alone, it will not disturb the swapped-in values.

Two edge cases follow from equals and hashCode covering every field. First, fillPosterFromDeliverer mutates fields that take part in hashCode. Calling it on an object that is already in a HashSet has the same hazard the hashCode comment describes for the setters, and I do not add anything to hide that. Second, two return records built from the same source are equal to each other, since their ids are both null and every other field matches. That is consistent with the existing rule that objects with null ids can be equal.

The comments need mending where they become untrue. The top-of-file comment says values are set only through the setter and getter pairs, which stops holding once the fill method writes poster fields, so I reword it to name that single exception. The class comment says the two groups are not tied together. That stays true of the setters but is incomplete, so I extend it to describe each helper and to note that none of them adds a property. The new methods get Javadoc in the file's style, with the tab indentation and the blank star line before @return.

A test should pin down several things. The fill must copy only into null poster fields and must keep an empty-string poster name as it is. The completeness checks must reject null, empty and whitespace values in each of the four positions separately, and must pass with all four present while the ids are null. postsWithinEnterprise must handle equal ids above the Long cache range, such as two separate Long objects holding 100000L, and must return false when either side is null. The return delivery must swap all twelve party fields, keep planDetailId, leave id and code null, and leave the source object equal to a copy taken before the call.

@@ -1,23 +1,30 @@
 /*
  * Holds one delivery record: its code, the operator and time of the operation, the delivering unit
  * and deliverer with a delivery time, the sending company, contact and address, the receiving
- * company, contact and address, and a link to a production plan detail. Values are set and read
- * only through the setter and getter pairs, which store and return each field unchanged, so any
- * field may be null. equals, hashCode and toString each cover every declared field in the same
- * order, so equality means all fields match and equal objects share a hash.
+ * company, contact and address, and a link to a production plan detail. The setter and getter
+ * pairs store and return each field unchanged, so any field may be null; apart from them only
+ * fillPosterFromDeliverer writes this object's fields, and only poster fields that are still
+ * null. equals, hashCode and toString each cover every declared field in the same order, so
+ * equality means all fields match and equal objects share a hash.
  */
 package com.veldabex.cloud.model.logistics.logisticsDeliver;
 
 import com.hotent.core.model.BaseModel;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Has no warehouse fields, and keeps a deliverer group (unit id and name, person id and name)
- * alongside a separate poster group; the two groups are not tied together here, so each must be
- * set on its own.
+ * alongside a separate poster group; the setters do not tie the two groups together, so each is
+ * still set on its own. fillPosterFromDeliverer copies the deliverer group into whichever poster
+ * fields are still null, hasCompletePostParty and hasCompleteReceiveParty tell whether a side
+ * carries enough to ship with, postsWithinEnterprise spots a delivery between two ends of the
+ * same enterprise, and createReturnDeliver builds a new unsaved record with the two sides
+ * swapped. None of these helpers is named like a bean getter, so they add no property to the
+ * model.
  */
 public class LogisticsDeliver extends BaseModel {
 	// id
@@ -265,6 +272,27 @@
 		return this.posterName;
 	}
 
+	/**
+	 * Copies the deliverer group into the poster group, field by field, but only where the poster
+	 * field is still null; a poster value that is already set, even an empty string, is kept.
+	 * Phone and address have no deliverer counterpart and are left alone. Because these fields
+	 * take part in hashCode, do not call this while the object sits in a hash-based collection.
+	 */
+	public void fillPosterFromDeliverer() {
+		if (this.postEnterpId == null) {
+			this.postEnterpId = this.deliverEnterpId;
+		}
+		if (this.postEnterpName == null) {
+			this.postEnterpName = this.deliverEnterpName;
+		}
+		if (this.posterId == null) {
+			this.posterId = this.delivererId;
+		}
+		if (this.posterName == null) {
+			this.posterName = this.delivererName;
+		}
+	}
+
 	public void setPosterPhone(String posterPhone) {
 		this.posterPhone = posterPhone;
 	}
@@ -291,6 +319,20 @@
 		return this.postAddress;
 	}
 
+	/**
+	 * Tells whether the sending side carries enough to ship from: an enterprise name, a poster
+	 * name, a poster phone and a post address, none of them null, empty or only whitespace. The
+	 * ids are not required, since a party may be typed in by hand without a matching record.
+	 * 
+	 * @return true when all four sending values have text
+	 */
+	public boolean hasCompletePostParty() {
+		return StringUtils.isNotBlank(this.postEnterpName)
+				&& StringUtils.isNotBlank(this.posterName)
+				&& StringUtils.isNotBlank(this.posterPhone)
+				&& StringUtils.isNotBlank(this.postAddress);
+	}
+
 	public void setReceiveEnterpId(Long receiveEnterpId) {
 		this.receiveEnterpId = receiveEnterpId;
 	}
@@ -317,6 +359,18 @@
 		return this.receiveEnterpName;
 	}
 
+	/**
+	 * Tells whether the sending and receiving enterprise ids are both set and equal, as for a
+	 * transfer between two sites of one enterprise. Names are not compared, and a null id on
+	 * either side gives false. The ids are compared with equals, not by reference.
+	 * 
+	 * @return true when both ends name the same enterprise id
+	 */
+	public boolean postsWithinEnterprise() {
+		return this.postEnterpId != null
+				&& this.postEnterpId.equals(this.receiveEnterpId);
+	}
+
 	public void setReceiverId(Long receiverId) {
 		this.receiverId = receiverId;
 	}
@@ -370,6 +424,20 @@
 	}
 
 	/**
+	 * Tells whether the receiving side carries enough to ship to: an enterprise name, a receiver
+	 * name, a receiver phone and a receive address, none of them null, empty or only whitespace.
+	 * As on the sending side, the ids are not required.
+	 * 
+	 * @return true when all four receiving values have text
+	 */
+	public boolean hasCompleteReceiveParty() {
+		return StringUtils.isNotBlank(this.receiveEnterpName)
+				&& StringUtils.isNotBlank(this.receiverName)
+				&& StringUtils.isNotBlank(this.receiverPhone)
+				&& StringUtils.isNotBlank(this.receiveAddress);
+	}
+
+	/**
 	 * The plan detail id is a bare Long link, with no check here that the referenced detail
 	 * exists.
 	 */
@@ -384,6 +452,33 @@
 	 */
 	public Long getPlanDetailId() {
 		return this.planDetailId;
+	}
+
+	/**
+	 * Builds a new, unsaved delivery that sends the goods back: the receiving side of this record
+	 * becomes the sending side of the new one and the other way round, and the plan detail link
+	 * is kept. id, code, the operator fields, operate date, the deliverer group and deliver time
+	 * are left null, because they belong to the new operation and are set when it is recorded; in
+	 * particular the null id lets the save path assign a fresh one. This object is not changed.
+	 * 
+	 * @return the new return delivery
+	 */
+	public LogisticsDeliver createReturnDeliver() {
+		LogisticsDeliver back = new LogisticsDeliver();
+		back.postEnterpId = this.receiveEnterpId;
+		back.postEnterpName = this.receiveEnterpName;
+		back.posterId = this.receiverId;
+		back.posterName = this.receiverName;
+		back.posterPhone = this.receiverPhone;
+		back.postAddress = this.receiveAddress;
+		back.receiveEnterpId = this.postEnterpId;
+		back.receiveEnterpName = this.postEnterpName;
+		back.receiverId = this.posterId;
+		back.receiverName = this.posterName;
+		back.receiverPhone = this.posterPhone;
+		back.receiveAddress = this.postAddress;
+		back.planDetailId = this.planDetailId;
+		return back;
 	}
 
 	/**
